TaskQueue can leave a thread in waitQueueEmpty blocked forever. When a task that has already finished is queued without a worker, it is dropped from the queue but nobody is woken. If that drop is what empties the queue, for example because the other tasks finished a moment earlier while this one was still listed, the waiter never returns. Separately, two threads queuing the same pending task at once can both get past the duplicate check, so the task is tracked and handed to the worker twice. Every change to the tracked tasks should be consistent and wake waiters reliably.

TaskQueue keeps its pending tasks in a ConcurrentLinkedQueue and uses a ReentrantLock with one Condition so that waitQueueEmpty can block until that queue is empty. Tasks leave the queue in two places. One is onStateChange, which removes a task once it reports Ready or Failed and then, if the queue is empty, takes the lock and calls signalAll. The other is the branch in queue() for a null worker, which drops a task that is already Ready or Failed because such a task will never fire another state change.

The second place never signals. It removes the task and returns. That only matters when this removal is the one that empties the queue, and that can happen. Suppose a thread is in waitQueueEmpty and the queue holds task B, which is running on a worker. Another thread calls queue(A, null) for a task A that is already Ready. A is offered, so the queue holds B and A. Now B finishes. Its onStateChange removes B, sees A still in the queue and correctly does not signal. Then the queuing thread reads A's state, sees Ready and removes A. The queue is empty, but no signal was ever sent, so the waiter sleeps on the condition forever. With the new lines, that last removal goes through the same path as every other removal and signals when it empties the queue, so the waiter wakes.

The duplicate check at the top of queue() is the second weakness. Its comment promises that the listener and the worker see a pending task only once, but contains and offer are two separate steps on a concurrent collection. Two threads that queue the same pending task at the same moment can both find it absent, both offer it and both hand it to the worker. The task then runs twice and appears twice in the queue. ConcurrentLinkedQueue.remove takes out only one occurrence per call. Whether the second copy is ever removed therefore depends on how often onStateChange is called. If the task probably keeps its listeners in a set, the second registration is a no-op, one copy stays behind, and every later waitQueueEmpty on this queue blocks.

Both problems come from the same gap. The lock only guards the signal and the wait, but the decisions that lead to the signal are made without it: whether a task is already present and whether a removal left the queue empty. I want every change to the queue's membership to happen under the lock. Then the check and the change are one step, and the thread whose removal empties the queue is always the one that signals.

For removal I am adding one private helper, untrack. It takes the lock, removes the task and calls signalAll only if the removal actually took something out and the queue is now empty. onStateChange and the null-worker branch both call it, so the two removal paths can no longer drift apart. Checking the boolean from remove means a second notification for a task that is already gone does nothing. That also covers a task being queued again later, which adds this queue as a listener a second time. The Ready-or-Failed test also appeared in both places, so I am moving it into a small static isFinished.

For insertion, queue() takes the lock around contains and offer. A second thread queuing the same pending task now sees the first copy and returns, so the task is tracked once and reaches the worker once. I register the listener after releasing the lock rather than inside it. I do not know how the task guards its listener list. If it notifies listeners while holding its own lock, then registering under our lock while another thread notifies under the task's lock and waits for ours in onStateChange would risk a deadlock. Keeping foreign calls out of the lock avoids that. worker.queue stays outside for the same reason. If the worker happened to run the task on the calling thread, the lock is reentrant anyway.

Moving the registration after the offer changes the order of two steps, so I checked both branches. With a worker, the listener is still registered before worker.queue, which the existing comment relies on, so a fast Ready or Failed from that worker still reaches onStateChange. Without a worker, a task that finishes after the offer but before registration sends its event to nobody. The getState check that follows then sees the finished state and untracks it, so it is not waited on. If the task finishes after getState, the listener is already registered and handles it. As before, a duplicate is rejected before any listener is registered, so repeated queue() calls for a pending task add nothing to it.

One alternative would be to add a signal only in the null-worker branch and leave everything else alone. That fixes the hang above, but the duplicate race stays. The emptiness check in onStateChange would also still run outside the lock, and every future removal path would have to remember to signal. Another option is a concurrent set instead of the queue, which would make the duplicate check atomic. But other code probably depends on getNumTasks counting entries, and it still would not fix the missing signal. The lock is already here and already tied to the condition, so making it guard membership is the smallest consistent fix.

Once every removal happens under the lock, waitQueueEmpty can become the usual condition loop: take the lock once, and while isComputing is true, await. The old form checked outside the lock, then again inside, and took the lock once per loop. It was correct, but its comment explained that onStateChange signals. I am rewriting the comment to say that every removal signals under the same lock. The interrupt handling stays exactly as it is: log the stack, restore the interrupt flag and return.

isComputing and getNumTasks still read the queue without the lock. ConcurrentLinkedQueue allows that, and they give snapshots just as before. The lock only has to make the changes and the wait consistent, not the reads. The field comments need updating because the lock no longer serves only barrier waiting. The queue comment should say that each task is tracked at most once and only changed under the lock. The class comment gets the same note.

Callers should see no difference except that the hang and the double dispatch are gone. Cache and TextureWriter queue a task to a worker and then call waitQueueEmpty. AssetManager only queues. MotionRetargeter and CommandTools follow the queue-then-wait pattern, sometimes with a raw TaskQueue. None of the public signatures change, and the helpers are private.

A test should pin down both cases. For the lost wakeup: start a thread in waitQueueEmpty while one task B is pending, call queue(A, null) with A already Ready, and let B finish before the state check of A happens. A controllable Task or a latch inside the listener order can force that. The waiter has to return. For the duplicate case: have many threads queue the same pending task concurrently through a counting worker. The worker must receive it exactly once, getNumTasks must report one, and after the task becomes Ready, waitQueueEmpty must return. A plain regression check should also confirm that queuing a task already in Failed state with a null worker leaves getNumTasks at zero, as it does today.

@@ -6,20 +6,22 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-// Registers itself as state change listener of every task it queues and tracks until they are done
+// Registers itself as state change listener of every task it queues and tracks until they are done,
+// each task at most once while it is pending
 public class TaskQueue<T> implements Task.StateChangeListener<T>
 {
 	/*
 	 * Fields
 	 */
 
-	// Lock for barrier waiting
+	// Lock guarding every change to the tracked tasks as well as barrier waiting, so that a check for
+	// a pending task and its insertion or removal cannot interleave with another thread
 	private final ReentrantLock lock;
 
-	// Condition
+	// Condition signalled whenever the last tracked task leaves the queue
 	private final Condition condition;
 
-	// Remaining tasks to complete
+	// Remaining tasks to complete, each tracked at most once; only changed while holding lock
 	private final ConcurrentLinkedQueue<Task<T>> queue;
 
 	// Constructor
@@ -34,17 +36,28 @@
 	public final void queue( Task<T> task, IWorker worker )
 	{
 		// A task already tracked is ignored, so the listener and the worker see it only once while
-		// it is pending.
-		if ( queue.contains( task ) )
+		// it is pending. The check and the insertion happen under the lock: two threads queuing the
+		// same task at once would otherwise both pass the check, track it twice and may leave one
+		// copy behind after a single removal, so the queue would never empty again.
+		lock.lock();
+
+		try
 		{
-			return;
+			if ( queue.contains( task ) )
+			{
+				return;
+			}
+
+			queue.offer( task );
+		}
+		finally
+		{
+			lock.unlock();
 		}
 
-		// Register as listener
+		// Register as listener. This happens outside the lock, as the task may notify its listeners
+		// while holding its own locks and onStateChange takes ours.
 		task.addStateChangeListener( this );
-
-		// Queue
-		queue.offer( task );
 
 		// Load into worker
 		if ( worker != null )
@@ -56,12 +69,13 @@
 		else
 		{
 			// With no worker, an already finished task will fire no further state change, so it is
-			// dropped here or it would be waited on forever.
+			// dropped here or it would be waited on forever. Dropping it may empty the queue, so
+			// waiting threads have to be woken just as for a state change.
 			Task.TaskState state = task.getState();
 
-			if ( state == Task.TaskState.Ready || state == Task.TaskState.Failed )
+			if ( isFinished( state ) )
 			{
-				queue.remove( task );
+				untrack( task );
 			}
 		}
 	}
@@ -69,32 +83,29 @@
 	// Waits until the current queue is empty which every task is ready
 	public final void waitQueueEmpty()
 	{
-		// The emptiness check is repeated under the lock. onStateChange signals under the same
-		// lock, so a task finishing between the outer check and await() is not missed.
-		while ( isComputing() )
+		// Every removal happens under the lock and signals once the queue is empty, so checking
+		// under the same lock cannot miss the last task leaving between the check and await().
+		lock.lock();
+
+		try
 		{
-			lock.lock();
-			
-			try
+			while ( isComputing() )
 			{
-				if ( isComputing() )
+				try
 				{
-					try
-					{
-						condition.await();
-					}
-					catch ( InterruptedException e )
-					{
-						Log.printStack( e );
-						Thread.currentThread().interrupt();
-						return;
-					}
+					condition.await();
+				}
+				catch ( InterruptedException e )
+				{
+					Log.printStack( e );
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
-			finally
-			{
-				lock.unlock();
-			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
@@ -114,25 +125,35 @@
 	@Override
 	public final void onStateChange( Task<T> task, Task.TaskState newState )
 	{
-		if ( newState == Task.TaskState.Ready || newState == Task.TaskState.Failed )
+		if ( isFinished( newState ) )
 		{
-			queue.remove( task );
+			untrack( task );
+		}
+	}
 
-			// We are empty again
-			if ( !isComputing() )
+	// Has a task in the given state finished, successfully or not?
+	private static boolean isFinished( Task.TaskState state )
+	{
+		return state == Task.TaskState.Ready || state == Task.TaskState.Failed;
+	}
+
+	// Stop tracking a finished task and wake up all waiting threads once nothing is left
+	private void untrack( Task<T> task )
+	{
+		lock.lock();
+
+		try
+		{
+			// Removal and emptiness check happen together, so the thread that empties the queue is
+			// always the one that signals
+			if ( queue.remove( task ) && !isComputing() )
 			{
-				lock.lock();
-
-				try
-				{
-					// Wake up all waiting threads
-					condition.signalAll();
-				}
-				finally
-				{
-					lock.unlock();
-				}
+				condition.signalAll();
 			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 }
